Leaving the registration screen drops whatever the user has typed without a word. One stray back press after entering a mobile number or email ends the attempt, and if the user came from the "option" entry screen the whole activity closes. Please ask for confirmation before leaving once a mobile number or email has been entered, and keep leaving straight away when both are blank. The question should survive rotation. The on-screen return, the system back gesture and the hardware back key should all behave alike, acting once per press, when the key is released.

The registration screen has three ways out: the `RegisterScreen.Return` route in `navigate`, the `OnBackPressedCallback` on the activity's dispatcher, and the key listener that handles `KEYCODE_BACK`. Each one reads `RegisterEnteredessionInfo.get().enteredScreen` for itself and either finishes the activity or pops the back stack. None of them looks at `vm.form`, so a form that is half filled in is treated exactly like an untouched one.

The three copies also disagree in detail. The dispatcher callback calls only `popBackStack()`, while the route and the key listener call `onBackPressed()` first and `popBackStack()` after it. `onBackPressed()` comes from the base class and probably reaches the dispatcher, in which case this fragment's own callback pops once and the explicit call pops again. In the "option" case the key listener finishes the activity without checking `event.action`, so it acts on the down event and then returns false, which lets the same event travel on.

Putting a question in front of leaving makes these differences matter more. If I added a check to each copy, a route that still called `onBackPressed()` could come back through the dispatcher callback and ask a second time after the user had already agreed. So I want one function, `requestLeave`, that decides whether to ask, and one function, `leaveRegistration`, that actually goes. All three entry points call the first, and only the first and the dialog's answer lead to the second.

`leaveRegistration` keeps the existing rule: "option" finishes the activity and anything else pops the back stack. I drop the extra `onBackPressed()` call and follow the dispatcher callback, which already leaves with `popBackStack()` alone. It still has to be checked that the base `onBackPressed()` does nothing else this screen depends on.

For deciding whether there is something to lose, I use `vm.form.mobile` and `vm.form.email`. They are the two typed values that the fragment already passes to the OTP screen. I leave `countryCode` out because it probably starts with a default, and counting it would make an untouched form look started. The form may well hold other fields, but the request is about the mobile number and the email, so blank values in both mean leaving at once.

There is a trap with the OTP and login screens. They are opened from here through `AppNavigator(...).add`, so this fragment's view probably stays alive underneath, and its dispatcher callback with it. A back press on the OTP screen could then land in this callback at a moment when the form is certainly filled in. Asking whether to leave registration would be wrong there, because the user only wants to close the screen on top.

`isTopScreen` covers that case. It takes the last visible fragment in `parentFragmentManager` and compares it with this one. I filter on `isVisible` so that a helper fragment without a view does not count as a screen. When another screen lies on top, `requestLeave` goes straight to `leaveRegistration`, which for the dispatcher callback is the same finish or pop as now.

For the question itself I considered building an `AlertDialog` directly in the fragment. It would disappear on rotation unless I saved a flag and showed it again, and I would have to dismiss it by hand when the view goes away. A `DialogFragment` gets both from the fragment manager, and the fragment library is already in use here. The class has to be public and nested rather than private or inner, because the fragment manager creates it again by class name.

The answer comes back through the fragment result API, which `onCreate` already uses for the OTP screen. I show the dialog in `childFragmentManager` and register the listener there, so the dialog never appears in the parent's fragment list and cannot upset the `isTopScreen` check. Registering in `onCreate` means a recreated fragment listens again before a restored dialog can be answered. The dialog sends a result only for "Leave"; "Stay", a touch outside and the back key simply close it.

Take a user with the mobile number "5550100", an empty email and `enteredScreen` equal to "option". With the present key listener, the down event of the back key calls `activity?.finish()` and the number is gone. With the new one, the down event is consumed, the up event reaches `requestLeave`, `isFormStarted` returns true and the dialog appears. The activity finishes only after the user taps "Leave".

Now take an empty form with any other `enteredScreen` value, and the return control on the screen. At present the route calls `onBackPressed()` and then `popBackStack()`. Afterwards `isFormStarted` returns false, `requestLeave` calls `leaveRegistration`, and there is a single `popBackStack()` with no dialog. A mobile value made only of spaces takes the same path, since I test for blank rather than empty.

The key listener now consumes both halves of the press and acts only on `ACTION_UP`. This moves the finish in the "option" case from key down to key up, which matches what the other branch already does. It also prevents a held key, which repeats its down event, from asking over and over. `showLeaveDialog` returns early if the dialog is already present under its tag, or if the fragment state has been saved, because `show` would throw in that situation.

Both known callers create the fragment with `RegisterFragment()`, one from the login screen and one from the startup flow when there is no user token. The constructor does not change, so they need nothing. It is worth checking in `RegisterScreen` that `Return` is sent only when the user wants to go back, and not after an account has been created, since the question would be out of place there. The dialog texts are plain English literals in this class, and they can move to string resources whenever the screen is translated.

A test should fix the decision first: both fields blank leaves immediately, and either field filled shows the dialog and leaves the fragment in place. "Stay" must keep the typed values, while "Leave" must finish the activity for "option" and pop exactly one entry otherwise. Three further cases are worth having: the dialog is still there and still answers after recreation, a single key press produces one dialog, and a back press with the OTP screen on top raises no question.

@@ -2,16 +2,22 @@
  * Drives the registration screen, giving the AppFragment base its view model and RegisterScreen
  * and turning the screen's routes into fragment adds or back navigation. On creation it copies a
  * referral code from a VIEW deep link into the screen and listens for the OTP screen's result. The
- * Return route, a dispatcher callback and a hardware key listener all finish the activity when
- * RegisterEnteredessionInfo reports the "option" entry screen, and pop the back stack otherwise.
+ * Return route, a dispatcher callback and a hardware key listener all go through requestLeave. It
+ * asks for confirmation when a mobile number or email has been entered, then finishes the activity
+ * when RegisterEnteredessionInfo reports the "option" entry screen, and pops the back stack
+ * otherwise.
  */
 package app.shift.chauffeur.screen.auth.register
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import app.common.presentation.compose.navigator.AppNavigator
 import app.common.presentation.mvvm.AppScreen
@@ -40,6 +46,12 @@
             submit()
          }
 
+      }
+
+      // The leave dialog lives in the child fragment manager and sends a result only when the user
+      // chooses to leave. Registered here so that a dialog restored after rotation is still heard.
+      childFragmentManager.setFragmentResultListener(LeaveDialog.ResultKey, this) { _, _ ->
+         leaveRegistration()
       }
 
       // A deep link may carry a referral code in its query string
@@ -88,15 +100,27 @@
       when (to) {
          is RegisterScreen.Login -> routeLogin()
          is RegisterScreen.Otp -> routeOtp()
-         RegisterScreen.Return ->{
-            if (RegisterEnteredessionInfo.get().enteredScreen == "option") {
-               activity?.finish()
-            } else {
-               onBackPressed()
-               popBackStack()
-            }
-         }
+         RegisterScreen.Return -> requestLeave()
          else -> Unit
+      }
+   }
+
+   // Every way out of the screen comes through here, and asks first when typed details would be
+   // lost.
+   private fun requestLeave() {
+      if (isFormStarted() && isTopScreen()) {
+         showLeaveDialog()
+      } else {
+         leaveRegistration()
+      }
+   }
+
+   // Leaves without asking
+   private fun leaveRegistration() {
+      if (RegisterEnteredessionInfo.get().enteredScreen == "option") {
+         activity?.finish()
+      } else {
+         popBackStack()
       }
    }
 
@@ -139,13 +163,24 @@
             //Handle back press event here
             println("TAGADD   RegisterFragment handleOnBackPressed ")
             println("TAGADD   RegisterFragment handleOnBackPressed ....  ${RegisterEnteredessionInfo.get().enteredScreen}")
-            if (RegisterEnteredessionInfo.get().enteredScreen == "option"){
-               activity?.finish()
-            }else{
-               popBackStack()
-            }
+            requestLeave()
          }
       })
+   }
+
+   // The country code does not count, as it may hold a default the user never typed.
+   private fun isFormStarted(): Boolean {
+      return listOf<String?>(
+         vm.form.mobile.value,
+         vm.form.email.value,
+      ).any { !it.isNullOrBlank() }
+   }
+
+   // False while another screen, such as the OTP one, lies over this fragment. A back press that
+   // arrives here then is meant for that screen, so it must not raise the leave question.
+   private fun isTopScreen(): Boolean {
+      if (!isAdded) return false
+      return parentFragmentManager.fragments.lastOrNull { it.isVisible } === this
    }
 
    override fun onResume() {
@@ -162,16 +197,12 @@
          setOnKeyListener { _, keyCode, event ->
             when (keyCode) {
                KeyEvent.KEYCODE_BACK -> {
-                  if (RegisterEnteredessionInfo.get().enteredScreen == "option") {
-                     activity?.finish()
-                     false
+                  // Down and up are both consumed, but only the release acts, so one press asks
+                  // or leaves once.
+                  if (event.action == KeyEvent.ACTION_UP) {
+                     requestLeave()
                   }
-                  else if (event.action != KeyEvent.ACTION_UP) true
-                  else {
-                     onBackPressed()
-                     popBackStack()
-                     true
-                  }
+                  true
                }
                else -> false
             }
@@ -180,5 +211,33 @@
       // End the hardware backpress
    }
 
+   private fun showLeaveDialog() {
+      val manager = childFragmentManager
+      // show() throws once the state is saved, and one question at a time is enough
+      if (manager.isStateSaved || manager.findFragmentByTag(LeaveDialog.Tag) != null) return
+      LeaveDialog().show(manager, LeaveDialog.Tag)
+   }
+
+   // Asks whether to drop the entered details. Public and nested, because the fragment manager
+   // creates it again by class name after rotation.
+   class LeaveDialog: DialogFragment() {
+
+      override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+         return AlertDialog.Builder(requireContext())
+            .setTitle("Leave registration?")
+            .setMessage("The details you have entered will be lost.")
+            .setPositiveButton("Leave") { _, _ ->
+               setFragmentResult(ResultKey, Bundle.EMPTY)
+            }
+            .setNegativeButton("Stay", null)
+            .create()
+      }
+
+      companion object {
+         const val Tag = "RegisterLeaveDialog"
+         const val ResultKey = "RegisterLeaveDialogResult"
+      }
+   }
+
 
 }
